A navigation tree node can end up with a size that does not match what it draws. A node marked as expanded whose children are all hidden is drawn closed, yet its size is worked out as if it were open. A nested node's size also depends on its parent node's icons and open state, but when those change only the parent is sized again, and the nested nodes keep their old size. Node sizes should always follow the icons and open state actually on display, for the node itself and for the nodes directly beneath it.

The size of a node comes from NavigationTreeSizer.layoutNodeTree, which receives the tree's two images, the node's own two icons, the parent node's two icons and two booleans saying whether the node and its parent are expanded. The result lands in the model, and the last statement of refreshVisuals copies it onto nodeFigure. So the size is only as good as those inputs, and it is only as fresh as the last time this particular node ran refreshVisuals. Both of those go wrong.

The first fault is that the method holds two ideas of "expanded". To choose the state image it asks whether the model flag is set and getModelChildren() is not empty. To call the sizer it passes getNodeTree().isExpanded() alone. The two agree for most nodes, but they part company when the flag is set and no child is visible, either because there are none or because all of them are filtered out in the current mode.

Take a node with isExpanded() true and a single hidden child that the filter drops. The condition for the state image is true && false, so the else branch runs and the node gets the tree's expand image, with mode EXPANDABLE if it has its own expand icon. A few lines later the sizer is told true. It probably picks the collapse icon's dimensions on that basis, so if the expand icon is 16 pixels wide and the collapse icon 24, the node is measured for an icon it does not show. With one shared answer the sizer is told false, which matches the drawing.

The second fault is about freshness. A nested node hands its parent node's getExpandableIcon() and getCollapsableIcon() to the sizer, together with the parent's flag. Those values belong to another part. When the parent picks up a new icon, its refreshVisuals sizes the parent and then ends; nothing there tells the nested nodes that one of their own inputs has just moved.

Say node A contains node B, and A's expand icon changes from a 16 pixel image to a 24 pixel one through an event that only refreshes A's visuals. Today A is measured with the new icon and B still carries the size computed from the 16 pixel one, until something else happens to refresh B. After the change, A notices that its icon differs from the one its children were last sized with and refreshes B, which then reads the 24 pixel icon from A's figure.

For the first fault I want a single private method, isShownExpanded(), holding the condition that the state image already uses. refreshVisuals evaluates it once and uses the result for both the image and the sizer, so the two cannot drift apart again. The parent flag goes through the same method on the parent part. For a nested node that is itself shown, the parent has at least one visible child by definition, so the answer equals the parent's model flag and ordinary trees get the same boolean as now.

I considered correcting the model instead, clearing the expanded flag when no child is visible. That is wrong here, because the flag is the author's or user's choice and visibility depends on the mode; a node whose children are hidden now should open again when they come back. The view has to interpret the flag, not overwrite it.

For the second fault, the simplest option is to refresh every child at the end of every refreshVisuals. That would cascade through the whole subtree on each small change, such as a text update, even when nothing the children depend on has moved. I prefer to remember the two icons and the open state that the children were last sized with, and to act only when one of them differs. Comparing the cached expandableImage and collapsableImage by reference should be enough, since those fields are meant to be replaced only when the model's icon really changes.

The cascade needs to reach only one level. A grandchild takes its inputs from its own parent's icons and state, neither of which changes because the node above was given a new icon. If the intermediate node's own inputs have changed as well, its refreshVisuals detects that and passes it on. The remembered values are stored before the loop, so a refresh that is set off while the children are being resized does not start the same loop again.

One case needs care. When the last child is taken out of the model, this node's state goes from open to closed, which counts as a change, while the part of the departed child may still be in getChildren() because visuals are refreshed before children are rebuilt. Sizing a node that no longer belongs to the tree is pointless and possibly harmful. The loop therefore only touches parts whose model is still among the items returned by getModelChildren(). On a first refresh there are no child parts yet, so the loop does nothing and the values are simply recorded; children created afterwards read the current ones themselves.

The costs are modest. Each nested node whose parent is marked as expanded now makes that parent filter its items once more per refresh, which matters little for navigation trees of a usual size. Some events may refresh a child twice, once through this path and once through a forwarded size event, and that should be harmless because the same inputs give the same size. Top-level nodes keep passing null icons and false for the parent. The tree part loops over its own NodeTreePart children, and whether it covers changes to the tree's images is a separate matter that I leave alone.

A test should pin down three things: an expanded node with only hidden children gets the same size as when its flag is off; changing a parent node's icon, with only the parent's visuals refreshed, updates the size of its direct child nodes; and removing the only child of an expanded node does not size the removed one again. An expanded node with a visible child should come out the same as before.

@@ -5,7 +5,9 @@
  * reloads this node's own expand and collapse icons when they change. It also takes its state
  * image from the enclosing NavigationTreePart, found by walking up the parents, and sets the
  * expand mode. It then has NavigationTreeSizer compute the model size, which is copied onto the
- * node figure. Children are filtered by mode in the same way as in NavigationTreePart.
+ * node figure. A nested node is sized with its parent node's icons and open state as well, so a
+ * node whose icons or open state change also refreshes its child nodes. Children are filtered by
+ * mode in the same way as in NavigationTreePart.
  */
 package com.synezo.evc.igu.gef.navigationComponents;
 
@@ -78,6 +80,14 @@
 	 */
 	EVCImage expandableImage = null;
 	EVCImage collapsableImage = null;
+	
+	/**
+	 * The icons and open state of this node that its child nodes were last sized with; compared in
+	 * updateChildNodeSizes.
+	 */
+	private EVCImage sizedExpandableImage = null;
+	private EVCImage sizedCollapsableImage = null;
+	private boolean sizedExpanded = false;
 
 	@Override
 	protected IFigure createFigure() {
@@ -230,7 +240,8 @@
 		// An expanded node with visible children shows the tree's collapse image; e.g. with the
 		// tree's collapse image C and no node collapse icon, the state image is C and the mode
 		// stays NONE.
-		if(this.getNodeTree().isExpanded() && !this.getModelChildren().isEmpty()){
+		boolean shownExpanded = isShownExpanded();
+		if(shownExpanded){
 			Image expandableImage = getParentTreePart().getCollapsableImageFigure();
 			nodeFigure.setStateImage(expandableImage);
 			if(this.collapsableImage != null)
@@ -255,23 +266,26 @@
 		}
 		nodeFigure.setExpandMode(expandMode);
 		Image icon = null, collapsedIcon = null;
-		// Only nested nodes pass their parent node's icons to the sizer; top-level nodes pass null
-		// for both.
+		boolean parentExpanded = false;
+		// Only nested nodes pass their parent node's icons and open state to the sizer; top-level
+		// nodes pass null for both icons and false for the state.
 		if(getParent() instanceof NodeTreePart){
-			Image parentExpandableImage = ((NodeTreePart) getParent()).getNodeFigure().getExpandableIcon();
-			Image parentCollapsableImage = ((NodeTreePart) getParent()).getNodeFigure().getCollapsableIcon();
-			icon = parentExpandableImage;
-			collapsedIcon = parentCollapsableImage;
+			NodeTreePart parentNode = (NodeTreePart) getParent();
+			icon = parentNode.getNodeFigure().getExpandableIcon();
+			collapsedIcon = parentNode.getNodeFigure().getCollapsableIcon();
+			parentExpanded = parentNode.isShownExpanded();
 		} 
 		// The sizer receives the tree's images, this node's images, the parent node's images and
-		// both expanded flags, where the parent flag is false at top level, and updates the model
-		// size.
+		// whether each of the two nodes is shown open, not just marked as expanded, and updates the
+		// model size.
 		NavigationTreeSizer.layoutNodeTree(this.getNodeTree(), getParentTreePart().getExpandableImageFigure(),
 				getParentTreePart().getCollapsableImageFigure(), getNodeFigure().getExpandableIcon(), getNodeFigure().getCollapsableIcon(), icon, collapsedIcon,
-				getNodeTree().isExpanded(), getParent() instanceof NodeTreePart && ((NodeTreePart) getParent()).getNodeTree().isExpanded());
+				shownExpanded, parentExpanded);
 	
 		// The sizer has just updated the model size, which this line reads.
 		nodeFigure.setSize((int) getNodeTree().getSize().width, (int) getNodeTree().getSize().height);
+		
+		updateChildNodeSizes(shownExpanded);
 	}
 
 	@Override
@@ -282,6 +296,36 @@
 		// Outside runtime, dragging uses a NavigationSelectionTracker with this part as both of
 		// its arguments.
 		return new NavigationSelectionTracker(this, this);
+	}
+
+	/**
+	 * Tells whether this node is drawn open: it is marked as expanded and at least one of its
+	 * children is visible in the current mode.
+	 */
+	private boolean isShownExpanded(){
+		return getNodeTree().isExpanded() && !getModelChildren().isEmpty();
+	}
+
+	/**
+	 * Refreshes the direct child nodes when the icons or the open state they are sized with have
+	 * changed. Deeper nodes depend only on their own parent node, so one level is enough.
+	 */
+	private void updateChildNodeSizes(boolean expanded){
+		if(expanded == sizedExpanded && expandableImage == sizedExpandableImage
+				&& collapsableImage == sizedCollapsableImage)
+			return;
+		
+		// Stored before the loop, so a refresh set off by the new sizes does not repeat it.
+		sizedExpanded = expanded;
+		sizedExpandableImage = expandableImage;
+		sizedCollapsableImage = collapsableImage;
+		
+		List shownItems = getModelChildren();
+		for(NodeTreePart part : (List<NodeTreePart>)this.getChildren()){
+			// The part of a removed or hidden item stays until the children are rebuilt.
+			if(shownItems.contains(part.getModel()))
+				part.refreshVisuals();
+		}
 	}
 
 	public NodeTree getNodeTree() {
